Every time the home-page recommendation block is filled, it throws away all of its player cards and inflates new ones, even when it already holds cards of the same kind. The home list fills the block repeatedly, so this work is probably repeated while the user scrolls.

Filling the block again should refill the cards it already has, and inflate only where none is usable. No card may show the user, game or picture of an earlier entry, and a tap must open the entry currently shown. Which entries appear, their order and the five-position limit stay as they are.

The cost sits in initData. Before its loop it calls removeAllViews on llPlayerRecommend, and inside the loop it adds the result of createItemView for each entry it accepts. createItemView always starts with View.inflate on R.layout.item_home_up, so each call to initData parses and builds a whole card per entry, whatever the row held a moment earlier. Clearing first does keep cards from piling up, but it pays for that by discarding views that could simply be given new text and pictures.

This matters because of where the block lives. MainHomeAdapter wraps a HomePageUpLayout in an UpHolder and calls initData on it with an item. That is the usual bind pattern of a recycled list, so the same block is probably filled many times in a session, often with the very data it already displays. Up to five inflations in one bind is the kind of work that is likely to cost frames during a scroll.

Creating a card and filling it are one method today, so nothing can be reused. I separate them: createItemView keeps its signature and still returns a new, filled card, while a private bindCard does the filling for new and existing cards alike. Keeping createItemView whole matters because it is public, and any other caller should still get a fresh view back. The one difference such a caller could find is that the returned root view now carries a tag.

A simpler route would be to remember the last BeanCommon and skip the work when the same one arrives. I reject it because the list inside a bean may be changed in place, and then the block would go stale without any sign. It would also do nothing when the data really is different, which is when inflating hurts just as much. Refilling the cards always reflects the current data and avoids inflation in both situations.

The real hazard of reuse is spelled out in the present comment on createItemView: when the user or game part of data is null, those views keep whatever the item layout gives them. On a new card that means the layout's own content. On a reused card it would mean the previous entry's name or game title, which is plainly wrong. So each card has to remember whether it has ever been given a user or a game, and it may only be reused if the next entry overwrites those parts.

I keep that memory in a small CardState stored as the tag of the card's root view. Its two flags are only ever switched on, never off, because once a view has been written to, its layout content is gone. I store flags rather than asking the previous DataList again, since that object could have been altered after it was shown. When the next entry cannot cover what is there, the card is replaced by a new one at the same position, which gives exactly the result of today.

Pictures need the same care. I do not want to rely on what the image loader does with an empty address, because it may well leave the view untouched. So a card that has shown a user is not reused for an entry whose avatar is empty, and likewise for a game without a title picture. The price is an occasional inflation for incomplete entries, which is no worse than the present behaviour.

Take a concrete case. The first card shows a user named "Player1", and the block is then filled with an entry at that position whose user is null. Today the old card is removed and the new one shows the layout's own name and avatar. With naive reuse "Player1" would stay beside someone else's text. With my check, hasUser is true and the next user is null, so canShow returns false, the old card is removed and a fresh one takes index 0.

For the common case, suppose the block shows three complete entries and is then filled with two complete entries for the same activity. Today three views are removed and two are inflated. Afterwards the two existing cards at indices 0 and 1 are refilled, nothing is inflated, and the third card is dropped because getChildCount gives 3 while shown is 2. If the list grows from two to four instead, two cards are refilled and two are created.

The click handler has to change along with this. At present it captures data at creation, which is right only as long as a card never changes its entry. If a card first showed one recommendation and now shows another, that handler would open the first. I attach it once in createItemView and let it read state.data when the tap arrives, so it always passes the id, user and game of the entry on display. Subscribing again on every fill would also work, but it would leave a chain of dead subscriptions behind for no benefit. The 1000 ms throttle stays, though its window now belongs to the card and can span a refill.

The activity deserves a check of its own. A card is inflated with a particular activity and its handler starts the detail screen from it. If initData ever receives a different activity, reusing the card would keep the old one alive and launch from it. CardState therefore records the activity, and canShow refuses any other one, which again falls back to a new card.

The position in the row needs its own counter. The loop skips null entries and stops once i reaches 5, and I leave both rules alone. For a list of null, a, b the accepted entries sit at list indices 1 and 2 but belong at child positions 0 and 1, so shown advances only when a card is placed. It never runs ahead of the number of children, which keeps the insertion index valid. A child whose tag is not a CardState, such as one the layout might supply, is treated as unusable and replaced, just as removeAllViews would have got rid of it.

The layout params stay in the filling step, so every refill sets the margins again as each fill does now. One thing remains to be checked on a device: when a card moves from one avatar to another, the loader probably cancels the earlier request for the same view, but the old picture may linger until the new one arrives. For the same entry shown again this makes no difference.

A test should fill the block twice with complete entries and assert that the child views are the same instances with the new texts. It should shrink and grow the list and compare child counts, include a null entry to pin the order, and follow a full entry with one lacking a user, a game or a picture, expecting a different view instance. Finally, it should tap a refilled card and check that the second entry is the one opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page block of player recommendation cards. Every constructor inflates the block
  * layout into this LinearLayout and binds its views. initData then fills the title and optional
- * subtitle, and rebuilds up to five cards from the BeanCommon's up-player list. It hides the whole
- * block when the activity is finishing or the list is empty. createItemView builds each card: user
+ * subtitle, and shows up to five cards from the BeanCommon's up-player list, refilling the cards
+ * it already has where possible. It hides the whole block when the activity is finishing or the
+ * list is empty. createItemView builds a new card and bindCard fills a new or reused one: user
  * avatar and name, game icon and title, an info line, and the content text. A tap on a card opens
  * the recommendation detail screen, and a tap on the "more" view opens the full recommendation
  * list.
@@ -53,6 +54,34 @@
 
     public View contentView;
 
+    /**
+     * What one card shows at the moment. It is kept as the tag of the card's root view.
+     */
+    private static class CardState {
+
+        final Activity activity;
+        DataList data;
+        // Once set, these stay set: the item layout's own content in those views is gone for good.
+        boolean hasUser;
+        boolean hasGame;
+
+        CardState(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Tells whether filling the card with next would overwrite everything it shows now. A
+         * missing user, game or picture would leave the earlier entry's content in place.
+         */
+        boolean canShow(Activity activity, DataList next) {
+            if (this.activity != activity) return false;
+            if (hasUser && (next.getUser() == null || TextUtils.isEmpty(next.getUser().getAvatar()))) {
+                return false;
+            }
+            return !hasGame || (next.getGame() != null && !TextUtils.isEmpty(next.getGame().getTitlepic()));
+        }
+    }
+
     public HomePageUpLayout(Context context) {
         super(context);
         initView();
@@ -69,11 +98,39 @@
     }
 
     /**
-     * Inflates the card with no parent, so its layout params are set by hand below. When the user
-     * or game part of data is null, those views keep whatever the item layout gives them.
+     * Inflates a new card with no parent and fills it. The click handler is attached only here and
+     * reads the card's state when the tap arrives, so it follows a card that is refilled later.
      */
     public final View createItemView(Activity activity, DataList data) {
         View itemView = View.inflate(activity, R.layout.item_home_up, null);
+        final CardState state = new CardState(activity);
+        itemView.setTag(state);
+        bindCard(itemView, state, data);
+
+        // throttleFirst lets the first click through and drops any further clicks within the next
+        // 1000 ms, so a double tap opens only one detail screen.
+        RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        DataList current = state.data;
+                        RecommendDetailActivity.start(activity, current.getId(), current.getUser(), current.getGame());
+                    }
+                });
+
+        return itemView;
+    }
+
+    /**
+     * Fills a new or reused card and sets its layout params by hand, as it is inflated with no
+     * parent. When the user or game part of data is null, those views are left untouched, so a
+     * reused card has to pass CardState.canShow first.
+     */
+    private void bindCard(View itemView, CardState state, DataList data) {
+        Activity activity = state.activity;
+        state.data = data;
+        state.hasUser |= data.getUser() != null;
+        state.hasGame |= data.getGame() != null;
 
         ImageView ivGameIcon = itemView.findViewById(R.id.ivGameIcon);
         TextView tvGameTitle = itemView.findViewById(R.id.tvGameTitle);
@@ -133,18 +190,24 @@
         layoutParams.topMargin = DensityUtils.dp2px(10);
         layoutParams.bottomMargin = DensityUtils.dp2px(10);
         itemView.setLayoutParams(layoutParams);
-
-        // throttleFirst lets the first click through and drops any further clicks within the next
-        // 1000 ms, so a double tap opens only one detail screen.
-        RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        RecommendDetailActivity.start(activity, data.getId(), data.getUser(), data.getGame());
-                    }
-                });
-
-        return itemView;
+    }
+
+    /**
+     * Shows data at the given child position: refills the card there if it can be reused, otherwise
+     * puts a new card in its place.
+     */
+    private void showCard(Activity activity, int position, DataList data) {
+        // getChildAt returns null when the row has no card at this position yet.
+        View oldCard = llPlayerRecommend.getChildAt(position);
+        if (oldCard != null) {
+            Object tag = oldCard.getTag();
+            if (tag instanceof CardState && ((CardState) tag).canShow(activity, data)) {
+                bindCard(oldCard, (CardState) tag, data);
+                return;
+            }
+            llPlayerRecommend.removeViewAt(position);
+        }
+        llPlayerRecommend.addView(createItemView(activity, data), position);
     }
 
     /**
@@ -179,9 +242,9 @@
         }
 
         int size = upPlayerSpreadList.size();
-        // Old cards are removed first, so calling initData again replaces the cards instead of
-        // appending to them.
-        llPlayerRecommend.removeAllViews();
+        // Counts the cards placed so far, which is also the child position of the next one. Calling
+        // initData again starts from position 0 and reuses the cards instead of appending to them.
+        int shown = 0;
         for (int i = 0; i < size; i++) {
             DataList data = upPlayerSpreadList.get(i);
             // Null entries are skipped, but the limit tests the list index, not the number of
@@ -189,8 +252,12 @@
             // d, e] shows only a to d.
             if (data == null) continue;
             if (i >= 5) break;
-            llPlayerRecommend.addView(createItemView(activity, data));
-        }
+            showCard(activity, shown, data);
+            shown++;
+        }
+        // Cards left over from an earlier, longer list are dropped.
+        int extra = llPlayerRecommend.getChildCount() - shown;
+        if (extra > 0) llPlayerRecommend.removeViews(shown, extra);
 
         // Clicks on the "more" view are throttled to one per second, the same way as on the cards.
         RxView.clicks(llMore).throttleFirst(1000, TimeUnit.MILLISECONDS)
